The meaning of a payment method answer lives mostly in comments. Screens compare raw numbers to learn whether the wallet is shown or a local icon exists, and nothing here says which methods can be picked while some are under review, or whether an earlier choice still stands. The note on the local icon is also wrong: it promises -1 for server entries, while they really hold 0. The entity should answer these questions itself, also when the answer carries no list, and describe the icon default truthfully. Existing fields, codes and JSON names must keep working.

PaymentEntity is both the response and the entry inside it: the same class has a data list of PaymentEntity and the fields of one method. That is fine for Gson, but the object only carries numbers. What displaytype 1 means, or what showWallet 1 means, is written in a comment beside the field, and everyone who needs the answer has to read the comment and write the comparison again.

The callers bear this out. The list presenter compares showWallet with 1 before it tells its view to show the wallet, and checks data for null before it walks it. Two adapters compare iconRes with 0. None of that is wrong today, but each place repeats knowledge that belongs to the entity, and a new screen would have to learn it again.

The iconRes comment is worse than repetition, because it is false. It says server entries keep -1, and the field does have an initialiser of -1. Gson, however, finds no no-argument constructor in this class, so it allocates the object without running any constructor or initialiser. An entry from JSON therefore holds the plain int default, 0. Entries built locally get whatever icon is passed to them. So -1 is never the value a server entry really has, and the adapters that test against 0 are right while the comment is wrong.

I want to settle that on 0 and give it a name, NO_ICON, used as the initialiser. Nothing observable moves: the allocation path already gives 0, and the constructors assign the field after the initialiser. What it buys is safety. If somebody later adds a no-argument constructor, the present initialiser would suddenly start running, iconRes would become -1, and every check against 0 would treat -1 as a drawable resource. Making the adapters test for -1 instead would be the opposite of what the data does.

For the review state, the comment on displaytype says 1 shows that the method is under review, other values do not show it, and it is not clickable. The last words can be read two ways. I take them to describe value 1: a method under review is displayed but cannot be tapped. The other reading would make every ordinary entry without the key untappable, which is probably not what anybody means. PAYMENT_IS_SHOW already has the value 1 for this, so isUnderReview compares with that constant and I introduce no second name for it.

PAYMENT_IS_HIDE, value 2, deserves a thought. Its neighbour's comment says 2 hides and does not show. I read that as hiding the review mark, in line with the field comment where everything but 1 shows no mark. Hence only 1 takes a method out of the selectable ones. If the server uses 2 to hide the whole method, getSelectablePayments would be too generous, so this still has to be checked before a screen relies on it.

On top of these small questions I want three that concern the whole answer. findPayment gives the first entry with a code or null. getSelectablePayments gives the entries not under review, in the order they arrived. resolveSelection takes a code chosen earlier and returns it if it can still be used, otherwise NONE_SELECT. The selection view starts from NONE_SELECT, so that value already means nothing chosen and fits as the fallback; an exception or a nullable Integer would only push extra handling onto callers.

The wallet needs its own branch in resolveSelection. The response announces it through showWallet, not necessarily through an entry in the list, so searching data for code 0 would reject a wallet that is on display. For WALLET_PAY the flag alone decides. Whether the balance is enough is another matter, and that stays with the view, which already deals with an insufficient wallet.

Take an answer with showWallet 1 and two entries, code 1 with displaytype 0 and code 4 with displaytype 1. Today a caller gets the two entries and the integers, and must know that the second one is blocked. With the new methods, getSelectablePayments holds only the code 1 entry, resolveSelection(1) gives 1, resolveSelection(4) gives -1 and resolveSelection(0) gives 0. findPayment(4) still returns the blocked entry, since a screen may want its name for the review mark.

Now take an answer with neither list key. Because no initialiser runs, data is null, and today walking it without a check would throw. I state that in the comment on data and let the new methods treat it as no methods at all: findPayment gives null, getSelectablePayments an empty list, and resolveSelection gives -1 for any code but the wallet's. I do not turn data itself into an empty list, because callers may take null as a sign that nothing was sent. The selectable list is a fresh ArrayList, so a screen can add its own entries without disturbing data.

I considered replacing the int codes with enums. That would read well, but the fields are public and compared as ints by existing code, and the JSON carries numbers, so it would break callers for little gain. Methods beside the fields are purely additive: Gson reads fields only, and the static constants are outside its mapping by default. I also leave the existing callers as they are; they can move over one at a time.

Tests should parse JSON through Gson instead of only using the constructors, since the icon default depends on how Gson creates the object. They should pin that a parsed entry has iconRes 0 and hasLocalIcon false, while a local entry with a real drawable says true. Further cases are displaytype 0, 1 and 2, a missing list, an unknown code, NONE_SELECT passed in and returned unchanged, and the wallet with showWallet 0 and 1. One more should check that the filtered list keeps the order and leaves data untouched.

@@ -10,6 +10,7 @@
 import com.synedex.core.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,13 @@
 public class PaymentEntity extends BaseResponse {
     /**
      * The list is read from "paymentlist" or "contractlist", so both response shapes share this
-     * field.
+     * field. It is null when the answer has neither key, and in entries of the list itself.
      */
     @SerializedName(alternate = "contractlist", value = "paymentlist")
     public List<PaymentEntity> data;
 
 
-    //显示当前支付方式是否是在审核 1显示   其他不显示 且不可点击
+    //显示当前支付方式是否是在审核 1显示(不可点击)   其他不显示  见 PAYMENT_IS_SHOW, isUnderReview()
     public int displaytype;
 
     // 是否签约 true 已签约
@@ -61,12 +62,14 @@
     public String paymentName;              //支付方式名称,
 
     @SerializedName("displayBeeWallet")
-    public int showWallet;       // 是否显示蜂蜜币
+    public int showWallet;       // 是否显示蜂蜜币 见 WALLET_IS_SHOW, isWalletShown()
 
     /**
-     * This is only set by the constructors and not read from JSON, so server entries keep -1.
+     * This is meant to be set by the constructors only. Gson finds no no-argument constructor here
+     * and creates server entries without running any initialiser, so they hold 0, the same value
+     * as NO_ICON.
      */
-    public int iconRes = -1;                  //图标 当前自用
+    public int iconRes = NO_ICON;                  //图标 当前自用
 
 
 
@@ -85,6 +88,13 @@
 
     public static final int PAYMENT_IS_SHOW = 1;//支付方式在审核中  1：显示  2：隐藏不显示
     public static final int PAYMENT_IS_HIDE = 2;
+
+    public static final int WALLET_IS_SHOW = 1;//showWallet 1：显示蜂蜜币  其他：不显示
+
+    /**
+     * Value of iconRes when an entry has no local icon.
+     */
+    public static final int NO_ICON = 0;
 
 
     public static final int UNIONPAY = 23;
@@ -116,4 +126,66 @@
         this.paymentDiscount = payextl;
         this.paymentType = paycode;
     }
+
+    /**
+     * True when this method is marked as under review; it is then displayed but not clickable.
+     */
+    public boolean isUnderReview() {
+        return displaytype == PAYMENT_IS_SHOW;
+    }
+
+    /**
+     * True when the answer asks for the wallet to be shown. Ask the response, not a list entry.
+     */
+    public boolean isWalletShown() {
+        return showWallet == WALLET_IS_SHOW;
+    }
+
+    /**
+     * True when this entry brings its own drawable in iconRes.
+     */
+    public boolean hasLocalIcon() {
+        return iconRes != NO_ICON;
+    }
+
+    /**
+     * Returns the first method in data with the given code, or null when there is none.
+     */
+    public PaymentEntity findPayment(int paycode) {
+        if (data != null) {
+            for (PaymentEntity payment : data) {
+                if (payment.paymentType == paycode) {
+                    return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the methods in data that are not under review, in the same order.
+     */
+    public List<PaymentEntity> getSelectablePayments() {
+        List<PaymentEntity> selectable = new ArrayList<>();
+        if (data != null) {
+            for (PaymentEntity payment : data) {
+                if (!payment.isUnderReview()) {
+                    selectable.add(payment);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the given code if it can still be chosen from this answer, otherwise NONE_SELECT.
+     * WALLET_PAY (0) depends on showWallet alone, because the wallet need not be in the list.
+     */
+    public int resolveSelection(int paycode) {
+        if (paycode == WALLET_PAY) {
+            return isWalletShown() ? WALLET_PAY : NONE_SELECT;
+        }
+        PaymentEntity payment = findPayment(paycode);
+        return payment != null && !payment.isUnderReview() ? paycode : NONE_SELECT;
+    }
 }
